The tests check that no dialog appears when every listed app is installed, but nothing checks the mixed case where only some are installed. A dialog that shows an installed app, or shows nothing while one uninstalled app remains, would pass every test. We want coverage that with one of the two apps installed, the dialog shows the other app and opens that app's store page.

The header comment says the tests cover skipping installed apps. The only test for that is nothingShowsWhenEveryListedAppIsInstalled. It installs both packages from APPS and asserts that ShadowDialog.getLatestDialog() is null. That proves installed apps count against showing a dialog, but only in the all-or-nothing case. Two faults would slip through. A filter that drops the whole list once any entry is installed would pass. So would a picker that still lands on an installed entry, because the launcher test deliberately accepts either title ("Which app the dialog shows is not fixed").

I want a test that installs only com.example.moreapp.notes and asks for the dialog. With the current two-entry config, Notes has priority 1 and Weather priority 2. Under correct behaviour the dialog must be shown and its txt_title_app must read "Weather". Tapping btn_ad_call_to_action must start an intent whose data string is "market://details?id=com.example.moreapp.weather", and the tap must close the dialog. Today no test fixes any of those values for this input. Under the all-or-nothing fault, getLatestDialog would return null and the test would fail with a NullPointerException on isShowing. Under the wrong-pick fault, the title assertion would fail with "Notes".

The choice of the remaining app could be random, as the launcher test suggests. So one request is weak evidence. I repeat the request three times, dismissing each dialog, as everyRequestShowsTheGivenAppsAndNoneShowsWithoutThem already does, and require "Weather" every time. A fourth request then drives the store tap. I assert the exact market URL for Weather instead of going through listMoreAppp. I don't know whether the static list keeps installed entries, and the point is to pin the package by name, independent of list order or size. For that reason I make no assertion on listMoreAppp.size() here.

The test reuses the existing installed helper and the plain Activity from setUp. The launcher test shows RemotesMoreApp starting the store through an activity that shadowOf(activity.getApplication()).getNextStartedActivity() records. A plain Activity should probably record it the same way, since setup() starts nothing else, though that still has to be checked when the test runs. No new imports are needed: Dialog, TextView, Intent, assertEquals, assertFalse and assertTrue are all imported already.

The class header comment lists what the tests cover. I reword its phrase about skipping installed apps so it also says the apps that are left are still shown. That way the comment matches the new case. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the more-apps dialog that RemotesMoreApp shows from the remote config: the tap from the
- * launcher screen to the store page, showing again on every request, skipping installed apps, and
- * rejecting a priority that is not a whole number. Each test sets the config through remoteConfig
+ * launcher screen to the store page, showing again on every request, skipping installed apps while
+ * still showing the ones left, and rejecting a priority that is not a whole number. Each test sets
+ * the config through remoteConfig
  * before it asks for the dialog. The dialog is then inspected through
  * ShadowDialog.getLatestDialog, the most recent dialog Robolectric has seen in the test.
  */
@@ -124,6 +125,31 @@
     }
 
     @Test
+    public void anInstalledAppIsSkippedAndTheRemainingOneIsShown() {
+        installed("com.example.moreapp.notes");
+
+        // With Notes installed, Weather is the only app left, so every request must show it and
+        // never fall back to the installed one.
+        for (int request = 0; request < 3; request++) {
+            RemotesMoreApp.showMoreApp(activity);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown.isShowing());
+            String title = ((TextView) shown.findViewById(R.id.txt_title_app)).getText().toString();
+            assertEquals("Weather", title);
+            shown.dismiss();
+        }
+
+        RemotesMoreApp.showMoreApp(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_ad_call_to_action).performClick();
+
+        // The store page must be the one for the app that is not installed.
+        Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.moreapp.weather", store.getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void anAppWhosePriorityIsNotANumberShowsNoDialog() throws IOException {
         // The only entry has priority 1.5, which is not a whole number, and no dialog may be
         // created for it.
